The reader toolbar's page label only ever shows where the reader is ("Page: 5"). It never shows how long the book is. In two-page mode it always shows a right-hand page, even when the spread is the last page and no such page exists.

The toolbar should be able to learn the book's total page count. Once it knows it, the label should read like "Page: 5 of 120", and a spread past the end should show only the page that exists. Hosts that never report a count should see exactly the same label text as today.

Today the label text comes entirely from onPageChanged. It takes a zero-based page and a two-page flag and writes either "Page: " plus page+1, or "Page: " plus page+1, " - " and page+2. The toolbar keeps no other state about pages. It does not know how many pages the book has and cannot show one. It also cannot tell whether the right-hand page of a spread is real. The two-page branch adds 2 unconditionally, so it names a page that lies past the end whenever a spread starts on the last page.

For a concrete case, take a five-page book in two-page mode at page index 4. The present code writes "Page: 5 - 6", and page 6 does not exist. For a 120-page book at index 0 in single mode it writes "Page: 1", which tells the reader nothing about how far there is to go. The host activity does know the book's length, so this is missing information in the toolbar, not something the view could work out by itself.

What I want is a public way for the host to tell the toolbar the total count. I will call it setPageCount because callers have to call it by that name. It takes an int, and a value of zero or less means "unknown". Once a positive count is set, the label appends " of " and the count. A spread whose right page would be past the count collapses to its left page only. For the five-page example that becomes "Page: 5 of 5". For a six-page book at index 4 it becomes "Page: 5 - 6 of 6". For the 120-page book at index 0 it becomes "Page: 1 of 120".

The count can arrive after the current page has already been reported. The host might, for example, report the page from a load callback before it has the total. So the view has to remember the last page and mode it was given and rebuild the label from them. I will add two small fields, currentPage and currentTwoPage, set at the start of onPageChanged. Then setPageCount can redraw immediately instead of waiting for the next page turn. The alternative of only applying the count on the next onPageChanged would leave a stale label until the reader turned a page, which looks broken.

The formatting itself goes into one private method, buildPageLabel, that both paths use. A small updatePageLabel pushes its result into pageNo. Keeping the string logic in one place means the unknown-count branch and the known-count branch sit next to each other. It is then easy to check that the unknown branch reproduces today's two strings character for character: "Page: " plus first, or "Page: " plus first, " - " plus second. I put these helpers at the end of the class, after setListener, so the public methods stay together near the top of that section.

I also considered another route: pass the total as a third argument to onPageChanged. The code that drives the toolbar already calls onPageChanged(page, reader.isTwoPage()) with two arguments. Changing that signature would break it. An overload would duplicate the label logic or force every caller to pass a count on every page turn, even though the count only changes when a book loads. A separate setter matches how the class is already built. setListener is also a setter that the host calls after construction. A stored count also lets the label stay right when only the page changes.

Edge cases follow from reading the comparisons exactly. Negative counts are stored as 0, so they behave like "unknown" rather than producing "of -3". The collapse rule compares second, which is page+2, against pageCount with a strict greater-than. A spread whose right page equals the count is kept whole, and only one that runs past it loses its right side. I deliberately leave the left page alone even if it is past the count. Clamping it would hide a host bug by showing a page the reader is not on. It is better that "Page: 7 of 5" shows up than that it gets silently rewritten. In single-page mode the count only adds the suffix. Setting the count back to 0 restores the plain label at once, because setPageCount always redraws.

Initialization order matters a little here. init calls onPageChanged(0, false) to seed the label. That now writes currentPage and currentTwoPage. The new fields have explicit initializers, but those run right after super() returns and before the constructor body calls init. So init's write is the one that sticks, and pageCount is still 0 at that point. The initial label therefore stays "Page: 1", the same as now. I will extend the comment in init to say that no total is shown yet, since that is now a real state of the view.

Visibility is unaffected. If the page-number setting is false, pageNo is set to GONE in init, and setting text on a gone view is harmless. setPageCount does not touch visibility, so the setting keeps its meaning. The font handling is also untouched. The typeface is applied to pageNo once, and changing its text does not reset it.

Two comments become false and need mending. The header says onPageChanged is the only way the page text changes after construction; now setPageCount changes it too. The Javadoc on pageNo says the text is built by onPageChanged; it is now built by the shared helper from the stored page, mode and count. I will also extend the Javadoc on onPageChanged so the "of N" suffix and the collapsing rule are documented where callers look first. The existing example there, page 4 reading "Page: 5 - 6", stays true when no count is known.

I will add a plain getPageCount as well. The host, and any test, can then read back what the toolbar believes the total is, including the normalisation of non-positive values to 0. It is tiny, and it stays within the same feature rather than being a general accessor sweep.

For existing callers nothing changes. The reader activity keeps calling setListener and onPageChanged with the same arguments. As long as it never calls setPageCount, every label it sees is byte-for-byte what it sees today. Showing the total is opt-in: the activity will probably want to call setPageCount once the book's length is known. That is a follow-up in that activity and does not belong in this view.

A test should pin down the following. With no count, index 4 in two-page mode gives "Page: 5 - 6" and index 0 single gives "Page: 1". With a count of 120, index 0 single gives "Page: 1 of 120". With a count of 6, index 4 two-page gives "Page: 5 - 6 of 6". With a count of 5 it gives "Page: 5 of 5". Calling setPageCount after onPageChanged updates the text without another page change. setPageCount(-1) followed by getPageCount returns 0, and the label reverts to the plain form.

@@ -3,7 +3,8 @@
  * the current page number. init inflates the layout, looks up the buttons and labels, wires click
  * handlers, writes an initial page label and then applies on/off settings read from string
  * resources. Taps that arrive before setListener are dropped, because each handler checks for a
- * null listener. After construction, onPageChanged is the only way the page text changes.
+ * null listener. After construction, onPageChanged and setPageCount are the only ways the page
+ * text changes.
  */
 package com.lanteria.eduapp.views;
 
@@ -33,9 +34,27 @@
     private Listener listener;
 
     /**
-     * Shows the page label text built by onPageChanged.
+     * Shows the page label text built from the last page given to onPageChanged and the count
+     * given to setPageCount.
      */
     private TextView pageNo;
+
+    /**
+     * Total number of pages in the book, or 0 while the host has not reported it. Only when it is
+     * known does the page label add "of N" and drop a right-hand page that does not exist.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Last zero-based page passed to onPageChanged, kept so the label can be rebuilt when the
+     * page count arrives later.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether the last onPageChanged call was in two-page mode.
+     */
+    private boolean currentTwoPage = false;
 
     public ReaderToolBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +97,8 @@
         // label uses it.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica_normal.ttf");
         pageNo.setTypeface(tf);
-        // Shows "Page: 1" until the host reports a real page.
+        // Shows "Page: 1" until the host reports a real page; no page count is known yet, so no
+        // total is shown.
         onPageChanged(0, false);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -171,12 +191,30 @@
 
     /**
      * The page is zero-based and shown one-based; in two-page mode, page 4 reads "Page: 5 - 6".
+     * Once setPageCount has reported a total, the label ends with " of " and that total, and a
+     * two-page spread whose right page lies past the end shows only its left page.
      */
     public void onPageChanged(int page, boolean isTwoPage) {
-        if(!isTwoPage)
-            pageNo.setText("Page: " + (page+1));
-        else
-            pageNo.setText("Page: " + (page+1) + " - " + (page+2));
+        currentPage = page;
+        currentTwoPage = isTwoPage;
+        updatePageLabel();
+    }
+
+    /**
+     * Tells the toolbar how many pages the book has, so the label reads e.g. "Page: 5 of 120".
+     * A count of zero or less means unknown and restores the plain label. The label is rebuilt
+     * right away from the last page passed to onPageChanged.
+     */
+    public void setPageCount(int count) {
+        pageCount = count > 0 ? count : 0;
+        updatePageLabel();
+    }
+
+    /**
+     * Returns the page count last given to setPageCount, or 0 when it is unknown.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
@@ -185,4 +223,25 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    private void updatePageLabel() {
+        pageNo.setText(buildPageLabel(currentPage, currentTwoPage));
+    }
+
+    /**
+     * Without a known page count this gives the same text as before: "Page: 5" or "Page: 5 - 6".
+     * With a count, a spread whose right page is past it collapses to its left page.
+     */
+    private String buildPageLabel(int page, boolean isTwoPage) {
+        int first = page + 1;
+        int second = page + 2;
+        if(pageCount <= 0) {
+            if(!isTwoPage)
+                return "Page: " + first;
+            return "Page: " + first + " - " + second;
+        }
+        if(!isTwoPage || second > pageCount)
+            return "Page: " + first + " of " + pageCount;
+        return "Page: " + first + " - " + second + " of " + pageCount;
+    }
 }
